A built Leica collection should be a complete and lasting record of what its builder was given. Today it is neither. The horizontal size, vertical size and kind go in but cannot be read back from the result, and images or attributes added to the builder after a build also turn up in collections already handed out. Make size and kind readable, and fix each collection's contents at the moment it is built, with its images and attributes read-only to whoever receives them. It should also be possible to empty a builder and gather the next collection with it.

I start from what a built collection keeps and what it gives back. The class has fields for `sizeX`, `sizeY` and `kind`, and the constructor fills all three. Going down the accessors, though, `getUuid` is followed directly by `getLabel`, and nothing returns the size or the kind. Those values are passed in, stored, and then out of reach for anyone holding the object.

The second fault is about time rather than access. `build()` passes the builder's own `images` and `attributes` to the constructor, and the constructor assigns the references as they come. The collection and the builder therefore share two mutable lists. The product looks finished, yet its contents still depend on whatever the builder does next.

An example makes that concrete. Suppose a builder is complete and holds one attribute, p. I build a collection, then call `addAttribute` with q. Under the present lines `addAttribute` appends to the same list that the collection holds, so `getAttributes()` on the collection already handed out now yields p and q. Under the new lines the collection took its own copy while only p was there, so it keeps yielding p, and only the next build sees both.

Sharing also works in the other direction. `getImages()` returns the list itself typed as `Iterable<Image>`, and an iterator from a `LinkedList` supports `remove`. A consumer that removes while iterating would shrink the builder's list as well as the collection's. And if the builder is added to while someone is halfway through an iteration, the fail-fast iterator can throw `ConcurrentModificationException` in code that changed nothing itself.

I treat these as one job, because they are the same broken promise: the object should say what it was given, and go on saying it. Adding accessors alone would leave a record that drifts, and copying alone would leave a record with holes in it. Both also pass through the same constructor, so it makes sense to settle them together.

For the copying I have a choice of place. `build()` could copy the lists before passing them on, but then the guarantee would rest on the caller of the constructor. I prefer the constructor to do it, so that no instance can exist with a shared list. Since the constructor is private and its job is to record a builder, I let it take the `CollectionBuilder` itself. That also does away with a positional call in which `sizeX` and `sizeY` sit side by side with the same type, as do `name` and `uuid`, where a swap would compile without complaint.

For the copies I use an `ArrayList` wrapped in `Collections.unmodifiableList`. Order is preserved, which matters to anyone who reads images in the sequence they were added. I avoid `List.copyOf` for two reasons: it needs a newer Java level than I can assume here, and it rejects null elements. `addAttribute` adds its argument without a check, so a null element gets through today, and this work is not the occasion to start refusing it.

The read-only wrapper is a visible difference. `iterator().remove()` on either iterable succeeds now and will throw `UnsupportedOperationException`. I think that is the right meaning for a finished record, and the return type stays `Iterable`, so plain loops are not touched. It is still worth checking whether any consumer prunes images through the iterator; I consider it unlikely. The comments on both accessors should state the restriction so that nobody has to discover it by running into it.

Next is how callers reach the size and the kind. `build()` is declared to return `CollectionInfo`, and the new accessors carry no `@Override`, because I do not want to widen that interface and force other implementations to follow. Instead I narrow the return type of `build()` to `LeicaCollection`. This is an ordinary covariant override of the method in `Builder<CollectionInfo>`, so code that assigns the result to a `CollectionInfo` still compiles, while code in this package can keep the more specific type and ask for the size.

The accessors return `int` for the sizes, and I turn the two fields from `Integer` into `int` to match. The present constructor already takes `int` parameters, so a missing size could never be stored as null; boxing it again only suggested that it might be. The unboxing simply moves from the constructor call into the constructor body, which is why a size has to be present before construction. The contract I write on `build()` lists both sizes among the required values. With a size of 4 by 2 given to the builder, the present result offers no way to ask for it; the new one answers 4 from `getSizeX()` and 2 from `getSizeY()`.

The kind is different, because it may be absent. I do not make it mandatory, since that would reject collections that build today. `getKind()` therefore returns null when none was set, and its comment says so. I leave units out of the size comments too: nothing here states whether these are pixels or something physical, and a guess in the documentation would be worse than silence.

Once collections are detached, carrying on with the same builder becomes safe, but it is only half useful. A plain value can be overwritten, whereas a list that only takes additions would carry every earlier attribute into the next collection. So I add `reset()`, which clears all six plain values and both lists. Clearing everything is deliberate: a leftover uuid or size would pass as valid data for the wrong collection, while an absent one is caught as missing. Had I added this without the copies, clearing the lists would have emptied collections already delivered, so the two belong together.

I considered having `build()` reset the builder automatically. That would break anyone who builds twice from the same builder and expects equal contents, which works under the present lines. Keeping the builder's contents after a build and making the clearing explicit is the compatible choice. The one habit that stops working is adding to a builder in order to extend a collection already built. That is exactly the leak I am closing, so the builder's comment needs to spell it out.

Tests should pin down the separation first: build, add an attribute and an image, and assert that the first collection is unchanged while a second one contains the additions in order. Then they should build, call `reset()`, and assert that the first collection still has all its contents and that building again immediately raises `IncompleteDataException`. Beyond that, I want distinct values for the two sizes so that a swap would show, a null kind when none is set, and an `UnsupportedOperationException` on removal through each iterable.

@@ -5,50 +5,46 @@
 import com.quatetix.mscope.ems.imaging.virtual.type.leica.types.CollectionInfo;
 import com.quatetix.mscope.ems.imaging.virtual.type.leica.types.Image;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
 /**
  * an implementation of a leica collection.
+ * <p>
+ * A collection is a fixed record of what its builder held when it was built.
+ * Besides the values of {@link CollectionInfo} it gives access to the size and
+ * the kind of the collection.
  */
 class LeicaCollection implements CollectionInfo {
     private final String name;
     private final String uuid;
-    private final Integer sizeX;
-    private final Integer sizeY;
+    private final int sizeX;
+    private final int sizeY;
     private final String kind;
     private final String label;
     private final List<Image> images;
     private final List<AttributeInfo> attributes;
 
     /**
-     * Constructs a new leica collection with the specified values.
-     *
-     * @param name       this collections name
-     * @param uuid       this collections uuid
-     * @param sizeX      this collections size x
-     * @param sizeY      this collections size y
-     * @param kind       this collections kind
-     * @param label      this collections label
-     * @param images     this collections images
-     * @param attributes this collections attributes
-     */
-    private LeicaCollection(String name,
-                            String uuid,
-                            int sizeX,
-                            int sizeY,
-                            String kind,
-                            String label,
-                            List<Image> images,
-                            List<AttributeInfo> attributes) {
-        this.name = name;
-        this.uuid = uuid;
-        this.sizeX = sizeX;
-        this.sizeY = sizeY;
-        this.kind = kind;
-        this.label = label;
-        this.images = images;
-        this.attributes = attributes;
+     * Constructs a new leica collection with the values the specified builder
+     * holds at this moment.
+     * <p>
+     * The images and attributes are copied, so the builder can be changed
+     * afterwards without changing this collection. Both sizes must be set.
+     *
+     * @param builder the builder to take the values from
+     */
+    private LeicaCollection(CollectionBuilder builder) {
+        this.name = builder.name;
+        this.uuid = builder.uuid;
+        this.sizeX = builder.sizeX;
+        this.sizeY = builder.sizeY;
+        this.kind = builder.kind;
+        this.label = builder.label;
+        this.images = Collections.unmodifiableList(new ArrayList<>(builder.images));
+        this.attributes = Collections.unmodifiableList(new ArrayList<>(builder.attributes));
     }
 
     /**
@@ -68,6 +64,33 @@
     }
 
     /**
+     * Gets the size of this collection in x direction.
+     *
+     * @return this collections size x
+     */
+    public int getSizeX() {
+        return sizeX;
+    }
+
+    /**
+     * Gets the size of this collection in y direction.
+     *
+     * @return this collections size y
+     */
+    public int getSizeY() {
+        return sizeY;
+    }
+
+    /**
+     * Gets the kind of this collection.
+     *
+     * @return this collections kind, or null if the builder was given none
+     */
+    public String getKind() {
+        return kind;
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -77,6 +100,10 @@
 
     /**
      * {@inheritDoc}
+     * <p>
+     * These are the images the builder held when this collection was built, in
+     * the order they were added. They are read-only: removing through the
+     * iterator throws an {@link UnsupportedOperationException}.
      */
     @Override
     public Iterable<Image> getImages() {
@@ -85,6 +112,10 @@
 
     /**
      * {@inheritDoc}
+     * <p>
+     * These are the attributes the builder held when this collection was built,
+     * in the order they were added. They are read-only: removing through the
+     * iterator throws an {@link UnsupportedOperationException}.
      */
     @Override
     public Iterable<AttributeInfo> getAttributes() {
@@ -93,6 +124,11 @@
 
     /**
      * Builder for leica collection types.
+     * <p>
+     * A builder can be used for several collections. Changing it never affects
+     * the collections it has already built. It keeps its values after a build,
+     * so a further build includes them again; call {@link #reset()} to start
+     * the next collection from scratch.
      */
     static class CollectionBuilder implements Builder<CollectionInfo> {
         private final List<Image> images = new LinkedList<>();
@@ -106,9 +142,15 @@
 
         /**
          * {@inheritDoc}
+         * <p>
+         * The result records the values held right now. This builder keeps them.
+         *
+         * @return a collection that is independent of this builder
+         * @throws IncompleteDataException if the name, the uuid, either size or
+         *                                 the images are missing
          */
         @Override
-        public CollectionInfo build() {
+        public LeicaCollection build() {
             if (name == null) {
                 throw new IncompleteDataException("Missing name value");
             }
@@ -129,15 +171,7 @@
                 throw new IncompleteDataException("Missing image");
             }
 
-            return new LeicaCollection(name,
-                                       uuid,
-                                       sizeX,
-                                       sizeY,
-                                       kind,
-                                       label,
-                                       images,
-                                       attributes
-            );
+            return new LeicaCollection(this);
         }
 
         /**
@@ -227,5 +261,24 @@
             attributes.add(attribute);
             return this;
         }
+
+        /**
+         * Discards everything this builder holds, so that the next collection
+         * can be gathered from scratch. Collections already built keep their
+         * values.
+         *
+         * @return this builder
+         */
+        public CollectionBuilder reset() {
+            name = null;
+            uuid = null;
+            sizeX = null;
+            sizeY = null;
+            kind = null;
+            label = null;
+            images.clear();
+            attributes.clear();
+            return this;
+        }
     }
 }
